Entity tables are only ever created with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, a field added to the entity later never becomes a column. SQLite skips the statement, and every insert or update that writes the new field then fails. The table description should be able to bring an existing table up to date. It should name the columns the table still lacks, compare names the way SQLite does, and give each one the same type and default the create statement would have given it, so that old databases keep working.

The table description already knows every column an entity wants: `columns` holds one Property per column name, in insertion order, with the key stored as a TableId. Today the only schema statement built from it is `getCreateTableSql`. It begins with "CREATE TABLE IF NOT EXISTS ", and each column is written as name, type and then either PRIMARY KEY for the key or a quoted DEFAULT clause when a default value is set. BaseDao runs exactly that statement. When the table is already there, SQLite does nothing at all. A column for a newly added field therefore never appears. `toContentValues` still puts that column into every ContentValues, so inserts and updates on such a table probably fail with a missing-column error.

What is missing is a way to compare the entity against the table as it stands and get the statements that close the gap. SQLite reports a table's current columns through PRAGMA table_info, one row per column with the column's name in a column called "name". SQLite can also add a column in place with ALTER TABLE ... ADD COLUMN, giving it a type and a constant default. Existing rows then take the default, or NULL when there is none.

The description is the right home for this because it already owns the column map, the key and the rules for how a column is written. I will offer three small things. The first is the PRAGMA statement for this table. The second takes the cursor that statement returns and gives back the missing ADD COLUMN statements. The third does the same for a plain collection of existing column names, for callers who already have them or want to test without a database. The cursor version only collects the names and hands them to the collection version, so there is one comparison rule.

I considered letting the new method run the statements itself. That would mean taking a database object, which this class has never touched. Its whole surface is strings, ContentValues and a Cursor, and BaseDao is where execSQL happens. Returning a list of SQL strings keeps that split. A caller would run the create statement, query the PRAGMA, then execute each returned statement.

The column definition must be identical in both statements. An added column that differed in type or default from a freshly created one would make old and new installs disagree. So I will move the part of the `getCreateTableSql` loop that writes one column into a private helper that appends to a StringBuilder. The create statement will call it for every column and the ALTER statements will call it for their one column. The comment about PRIMARY KEY and the doubled quote moves with the code it describes. The create statement's text does not change by a single character, which matters because BaseDao executes it as is.

The key needs special handling. SQLite refuses ADD COLUMN with PRIMARY KEY, so the key column is never offered, even when the table lacks it. That is also the only case where the helper would emit PRIMARY KEY, so every statement the helper writes for ADD COLUMN carries at most a DEFAULT clause. A table whose key column is missing cannot be repaired in place anyway. Skipping it is better than returning a statement that is certain to fail.

Name comparison is the other edge. SQLite column names are case-insensitive, so a table with a column "Nick" already satisfies an entity column "nick". Adding "nick" again would fail as a duplicate. I will lower-case both sides with Locale.US before comparing, so the result does not depend on the device locale. The existing names go into a HashSet. The statements come out in the order of `columns`, so they follow the same subclass-before-superclass order the create statement uses.

The cursor passed in may not be positioned before its first row, so I will move it to position -1 before reading. I will also leave it open, since the caller owns it. If the cursor has no "name" column it is not a table_info result. Reading nothing from it would make every non-key column look missing and produce a statement for each, all of which would then fail as duplicates. Throwing IllegalArgumentException instead points straight at the mistake. Likewise, the statements assume the table exists. If PRAGMA returns no rows because the create statement was never run, every non-key column comes back. The javadoc will say to run the create statement first.

Take an entity stored as table user with columns _id, name and nick, where nick is a String field with default value it's. Under the present code, on a device whose table holds only _id and name, BaseDao runs "CREATE TABLE IF NOT EXISTS user (...)" and SQLite does nothing. There is no way to learn that nick is missing. Under the new code, the PRAGMA cursor yields "_id" and "name". The result is one statement, "ALTER TABLE user ADD COLUMN nick TEXT DEFAULT 'it''s'", and the existing rows then read it's in nick.

Second example: the existing table reports "_ID", "NAME" and "nick". All three match case-insensitively and the list is empty. If the table reported only "name" and "nick", the key _id would be missing, and the list is still empty because the key is never offered.

The imports grow by Collection, HashSet, Locale and Set. The file header and the class javadoc each gain a sentence, because their description of what the class produces would otherwise be incomplete. Nothing about `toContentValues`, `toEntity`, `get` or the cache changes. The lines BaseDao and UserDao use keep their exact behaviour.

A test should pin down several things. `getCreateTableSql` must return the same text as before, for a key column and for a defaulted String column. The collection version must skip existing names regardless of case, never return the key, keep map order, and escape quotes in defaults exactly as the create statement does. The cursor version must read from the start even when the cursor has already been moved, and must reject a cursor without a name column.

@@ -4,7 +4,8 @@
  * The constructor walks the class hierarchy, picks the primary key, and registers each column as a
  * Property, using a TableId for the key. getCreateTableSql, toContentValues and toEntity then
  * iterate that column map in insertion order, with subclass fields placed before superclass
- * fields.
+ * fields. getAddColumnSqls lists the ALTER TABLE statements for columns that an existing table
+ * still lacks, so a table created from an older version of the entity can catch up.
  */
 package com.yq.mmya.dao.orm.table;
 
@@ -12,10 +13,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,6 +35,7 @@
  * 主键取带 @Id 的字段，没有时依次找名为 _id、id、uid 的字段；
  * 其余列为类（含父类）中非 static、非 transient、未标 @Transient 且类型可存的字段，
  * 列名取 @Property/@Id 的 column，没有时取字段名。
+ * 表已存在时，可按 PRAGMA table_info 的结果补齐缺少的列（主键除外）。
  */
 public class TableInfo {
 
@@ -141,16 +147,48 @@
 				sql.append(", ");
 			}
 			first = false;
-			sql.append(p.getColumn()).append(' ').append(p.getColumnType());
-			// The key gets PRIMARY KEY and never a DEFAULT clause; a String field name with
-			// default it's becomes: name TEXT DEFAULT 'it''s'.
-			if (p == id) {
-				sql.append(" PRIMARY KEY");
-			} else if (p.getDefaultValue().length() > 0) {
-				sql.append(" DEFAULT '").append(p.getDefaultValue().replace("'", "''")).append('\'');
-			}
+			appendColumnDefinition(sql, p);
 		}
 		return sql.append(')').toString();
+	}
+
+	/**
+	 * 表已存在时缺少的列：传入 getTableInfoSql 查询得到的游标，返回补列用的 ALTER TABLE 语句。
+	 * 应在 getCreateTableSql 执行之后调用；游标从头读起，不关闭，由调用方负责。
+	 */
+	public List<String> getAddColumnSqls(Cursor tableInfo) {
+		int nameIndex = tableInfo.getColumnIndex("name");
+		if (nameIndex < 0) {
+			throw new IllegalArgumentException("not a PRAGMA table_info cursor: no name column");
+		}
+		List<String> names = new ArrayList<String>();
+		tableInfo.moveToPosition(-1);
+		while (tableInfo.moveToNext()) {
+			names.add(tableInfo.getString(nameIndex));
+		}
+		return getAddColumnSqls(names);
+	}
+
+	/**
+	 * 表中已有 existingColumns 这些列时，返回补齐其余列的 ALTER TABLE 语句，按列的顺序排列。
+	 */
+	public List<String> getAddColumnSqls(Collection<String> existingColumns) {
+		Set<String> existing = new HashSet<String>();
+		for (String name : existingColumns) {
+			existing.add(name.toLowerCase(Locale.US));
+		}
+		List<String> sqls = new ArrayList<String>();
+		for (Property p : columns.values()) {
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so the key is never
+			// offered; names are compared case-insensitively, as SQLite does.
+			if (p == id || existing.contains(p.getColumn().toLowerCase(Locale.US))) {
+				continue;
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+			appendColumnDefinition(sql, p);
+			sqls.add(sql.toString());
+		}
+		return sqls;
 	}
 
 	/**
@@ -193,6 +231,18 @@
 		}
 	}
 
+	/** 一列的定义，建表与补列共用，保证两者写出的类型和默认值一致 */
+	private void appendColumnDefinition(StringBuilder sql, Property p) {
+		sql.append(p.getColumn()).append(' ').append(p.getColumnType());
+		// The key gets PRIMARY KEY and never a DEFAULT clause; a String field name with
+		// default it's becomes: name TEXT DEFAULT 'it''s'.
+		if (p == id) {
+			sql.append(" PRIMARY KEY");
+		} else if (p.getDefaultValue().length() > 0) {
+			sql.append(" DEFAULT '").append(p.getDefaultValue().replace("'", "''")).append('\'');
+		}
+	}
+
 	public String getTableName() {
 		return tableName;
 	}
@@ -204,4 +254,9 @@
 	public Property getProperty(String column) {
 		return columns.get(column);
 	}
+
+	/** 查询表中现有列的语句，结果游标交给 getAddColumnSqls */
+	public String getTableInfoSql() {
+		return "PRAGMA table_info(" + tableName + ")";
+	}
 }
